The ring behind an icon in the small ball is always tinted with the icon's average colour, and nothing lets the app choose otherwise. That average counts transparent pixels as black, so icons with transparent corners get a dull, darkened ring, and the ring can never match a theme. Callers need a way to give the ring a fixed colour and to go back to the averaged one. If an icon is on screen when the choice changes, its ring should update straight away. Existing callers that only call setIcon and setNum must look exactly as they do now.

Today the ring colour has only one source. drawIconBackground sets the stroke width, turns any drawable that is not a BitmapDrawable into a temporary bitmap of its intrinsic size, and then calls paint.setColor(averageColor(...)) before drawing the circle onto the shared background bitmap. averageColor sums the red, green and blue channels over every pixel, ignoring alpha, and returns an opaque Color.rgb of the averages. A null drawable passes the cast as null and gives 0, a transparent colour, so no ring appears. Nothing in the class lets a caller influence this colour.

That has real costs. Because alpha is ignored, fully transparent pixels count as RGB 0. An adaptive icon drawn into an ARGB_8888 bitmap has transparent corners, and many PNG icons have transparent margins, so the average drifts towards black. A mostly red icon with a large transparent border ends up with a brownish ring. The app also cannot make the ring follow a theme colour. On top of that, the average walks every pixel with getPixel on each setIcon, which is wasted work whenever the caller already knows which colour it wants.

What I want is an opt-in fixed ring colour. A public setRingColor(int) stores the colour and turns the fixed mode on, and clearRingColor() goes back to the averaged colour. I also add hasFixedRingColor() and getRingColor() so a caller can find out what is in force. The state is a boolean, useFixedRingColor, plus an int, ringColor, rather than a sentinel colour value. Every int is a valid ARGB colour, 0 included, so no value could mean "unset" without taking a real colour away from callers.

The colour decision moves out of drawIconBackground into a private ringColorFor(Drawable). It returns 0 for a null drawable, returns ringColor when fixed mode is on, and otherwise does exactly what the current code does: it converts a non-BitmapDrawable through a temporary bitmap, restores the drawable's bounds afterwards, and averages. drawIconBackground keeps its geometry (radius at 0.38 and stroke at 0.028 of the smaller side) and still draws onto and returns the same shared bitmap. The only difference is that it asks ringColorFor for the paint colour. A useful side effect is that in fixed mode the temporary bitmap and the pixel loop are skipped entirely.

I keep the null case returning 0 in both modes on purpose. Today setIcon(null) leaves no visible ring, and a fixed colour should not suddenly paint a coloured ring around an empty icon. That also keeps the rule simple: a ring only ever belongs to an actual icon.

The other part of the request is that a colour change shows up at once when an icon is displayed. For that the view has to remember which icon it is showing, so I add a currentIcon field. setIcon stores the drawable it is given, and setNum clears it, because once the number is shown the icon view is invisible and its ring no longer matters. A private redrawRing() then sets the icon view's background to a new BitmapDrawable built from drawIconBackground(currentIcon), which is the same expression setIcon already uses. Setting a new background makes the view draw again.

redrawRing does nothing when currentIcon is null, which covers both "no icon yet" and "number showing". It also does nothing when background is null, because onDetachedFromWindow recycles that bitmap and sets it to null, and drawing onto it would fail. In both of those cases the chosen colour simply takes effect on the next setIcon. clearRingColor returns early if fixed mode is already off, so calling it repeatedly does not redraw needlessly. setRingColor always redraws, since the colour itself may have changed.

There is one interaction I have to be honest about in the documentation. The shared bitmap is never cleared, so a redraw paints the new ring over the old one. Both rings use the same centre, radius and stroke width, so an opaque colour covers the old ring apart from antialiased edge blending. A translucent colour, or one with zero alpha, lets the earlier ring show through. I keep the "never cleared" behaviour unchanged, because clearing would need an untouched copy of the purple background and would change what existing callers see. Instead I say plainly, in the setRingColor doc and in drawIconBackground's doc, that the new ring is drawn over the earlier one.

Two examples show the difference. Take a BitmapDrawable whose pixels are all pure red. Under the current lines averageColor returns 0xFFFF0000 and the ring is red. Under the new lines it is still red as long as setRingColor has not been called. After setRingColor(Color.WHITE), the next setIcon with that drawable paints the ring 0xFFFFFFFF without calling averageColor. Now take a two-pixel bitmap where one pixel is opaque red and the other is fully transparent. The average today is red 255 / 2 = 127 with green and blue 0, so the ring is 0xFF7F0000, a dark red. With a fixed colour the ring is exactly that colour instead.

For existing callers nothing changes. The caller that fetches the ball and calls setIcon(drawable) gets the same averaged ring, because useFixedRingColor starts false and the averaging path is the same code moved into the helper. setNum still shows the number and hides the icon, and the only extra effect is that currentIcon is cleared. No public name changes. The header comment says setIcon draws a ring tinted with the icon's average colour, which becomes only the default, so I update it to mention the fixed colour. The old drawIconBackground doc describes the conversion as happening for the ring's colour, which is now true only of the averaged path, so I reword it too.

Tests should pin down the following. Without any call to setRingColor, the ring pixel at the circle's edge matches the averaged colour as before. After setRingColor with an opaque colour while an icon is showing, the background is replaced and the ring pixel equals that colour without another setIcon. After setNum, setRingColor does not touch the icon view's background, and the next setIcon uses the fixed colour. clearRingColor brings the averaged colour back on the next draw and redraws a visible icon. setIcon(null) leaves no visible ring in either mode. hasFixedRingColor and getRingColor report the state.

One remaining question is whether setIcon after detach can happen at all. It already dereferences the null bitmap today, and this work does not change that. I only make sure that the new redraw path never reaches that state on its own.

@@ -1,7 +1,8 @@
 /*
  * A round view that shows either a number or an icon with a coloured ring behind it. setIcon draws
- * a ring, tinted with the icon's average colour, onto a mutable background bitmap and uses that
- * bitmap as the icon's background. setNum shows the number and hides the icon. The bitmap is made
+ * a ring, tinted with the icon's average colour or with a fixed colour set through setRingColor,
+ * onto a mutable background bitmap and uses that bitmap as the icon's background. clearRingColor
+ * returns to the average colour. setNum shows the number and hides the icon. The bitmap is made
  * in the constructor and recycled and set to null in onDetachedFromWindow, and setIcon draws onto
  * it through drawIconBackground.
  */
@@ -34,6 +35,13 @@
     private ImageView iconView;
     private Paint paint=new Paint();
     private Bitmap background;
+    // When useFixedRingColor is set, the ring is drawn in ringColor instead of the icon's average
+    // colour.
+    private boolean useFixedRingColor = false;
+    private int ringColor = 0;
+    // The icon last passed to setIcon, kept so that a change of ring colour can redraw its ring;
+    // setNum clears it.
+    private Drawable currentIcon;
 
     public SmallBall(Context context, AttributeSet attrs)
     {
@@ -99,8 +107,8 @@
 
     /**
      * Draws onto the shared background bitmap and returns that same bitmap, which is never
-     * cleared, so earlier rings remain. A drawable that is not a BitmapDrawable (an adaptive app
-     * icon, say) is first drawn into a bitmap of its intrinsic size for the ring's colour.
+     * cleared, so earlier rings remain and a new ring is painted over them. The ring's colour comes
+     * from ringColorFor: the fixed colour when one is set, otherwise the icon's average colour.
      */
     private Bitmap drawIconBackground(Drawable drawable)
     {
@@ -117,7 +125,22 @@
         float radius = size * 0.38F;
         float strokeWidth = size * 0.028F;
         this.paint.setStrokeWidth(strokeWidth);
-        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+        this.paint.setColor(ringColorFor(drawable));
+        canvas.drawCircle(width / 2.0F, height / 2.0F, radius, this.paint);
+        return this.background;
+    }
+
+    // Picks the ring colour for a drawable: the fixed colour when one is set, otherwise the average
+    // colour. A null drawable gives 0, a fully transparent colour, in either case, so no ring shows.
+    private int ringColorFor(Drawable drawable)
+    {
+        if (drawable == null)
+            return 0;
+        if (this.useFixedRingColor)
+            return this.ringColor;
+        // A drawable that is not a BitmapDrawable (an adaptive app icon, say) is first drawn into a
+        // bitmap of its intrinsic size so that its pixels can be averaged.
+        if (!(drawable instanceof BitmapDrawable)) {
             Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             // The drawable's own bounds are saved and restored, so drawing it into the temporary
             // bitmap does not move it where it is shown.
@@ -127,10 +150,17 @@
             drawable.setBounds(bounds);
             drawable = new BitmapDrawable(getResources(), bitmap);
         }
-        // A null drawable passes the cast as null, and averageColor then returns 0.
-        this.paint.setColor(averageColor((BitmapDrawable)drawable));
-        canvas.drawCircle(width / 2.0F, height / 2.0F, radius, this.paint);
-        return this.background;
+        return averageColor((BitmapDrawable)drawable);
+    }
+
+    // Draws the ring of the icon on show again with the current colour choice. Nothing shows a ring
+    // while a number is shown, and after onDetachedFromWindow the bitmap is gone, so then the choice
+    // only applies from the next setIcon.
+    private void redrawRing()
+    {
+        if (this.currentIcon == null || this.background == null)
+            return;
+        this.iconView.setBackground(new BitmapDrawable(getResources(),drawIconBackground(this.currentIcon)));
     }
 
     @Override
@@ -147,6 +177,7 @@
 
     public void setIcon(Drawable drawable)
     {
+        this.currentIcon = drawable;
         this.iconView.setImageDrawable(drawable);
         // Each call wraps the same shared background bitmap in a new BitmapDrawable.
         this.iconView.setBackground(new BitmapDrawable(getResources(),drawIconBackground(drawable)));
@@ -154,8 +185,47 @@
         this.iconView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the ring in the given colour instead of the icon's average colour. If an icon is
+     * showing, its ring is drawn again at once; otherwise the colour applies from the next setIcon.
+     * The background is never cleared, so the new ring is painted over the earlier one, and a
+     * translucent colour lets the earlier ring show through. A null icon still gets no ring.
+     */
+    public void setRingColor(int color)
+    {
+        this.useFixedRingColor = true;
+        this.ringColor = color;
+        redrawRing();
+    }
+
+    /**
+     * Goes back to tinting the ring with the icon's average colour, drawing the ring of a showing
+     * icon again. Does nothing if no fixed colour is set.
+     */
+    public void clearRingColor()
+    {
+        if (!this.useFixedRingColor)
+            return;
+        this.useFixedRingColor = false;
+        redrawRing();
+    }
+
+    // Whether setRingColor has set a fixed colour that clearRingColor has not removed since.
+    public boolean hasFixedRingColor()
+    {
+        return this.useFixedRingColor;
+    }
+
+    // The fixed ring colour, or 0 when the ring uses the icon's average colour.
+    public int getRingColor()
+    {
+        return this.useFixedRingColor ? this.ringColor : 0;
+    }
+
     public void setNum(int num)
     {
+        // With the number shown there is no icon whose ring a colour change would redraw.
+        this.currentIcon = null;
         // The number is shown only if the layout had a num view, but the icon is hidden in either
         // case.
         if (this.numText != null)
